The image helper only accepts an image address as a string, so a picture that exists only on the device, such as an attachment picked but not yet uploaded, has to be turned into text first. Its query is then dropped from the cache key, and two local images that differ only in their query can be mistaken for each other.

Every loading function of the helper should also accept an Android `Uri`. Local `Uri`s must be cached under their full address, while http and https ones should keep ignoring the query. Calls that pass a string must behave as they do today.

The helper's shared setup function, `preparePicasso`, already takes its source as `urlOrUri: Either<String, Uri>`. The entry points do not follow that shape. `loadAvatarOrPlaceholderSingle` takes `url: String`, `loadImageWithPlaceholder` wraps its argument as `Either.left(url)`, and `loadBitmap` passes `url` straight to `picasso.load`. So the `Uri` side of the type is prepared for, but a caller has no way to use it.

This matters in a chat, because some pictures have no web address yet. A photo that the user has just picked is identified by a content or file `Uri`. Today the only route is to call `toString()` on it and pass the result as `url`. Picasso probably loads that correctly, since it parses strings into a `Uri` itself, but the cache key is then wrong.

The cause is in the stable key code. Both sides of the `fold` end in `removeQueryParams()`, and the result becomes the key through `requestCreator.stableKey`. That suits web images, where a changing query is usually a version or a token. It does not suit a content `Uri`, because a provider is free to use the query to say which image it means.

Take two content addresses that end in `item?id=7` and `item?id=8`, both passed as strings. With the present lines each one is parsed and loses its query, so both requests get a key that ends in `item`. If the first bitmap is in the memory cache and the size and transformation match, the second request can be answered with the first picture. That is the wrong image, not merely a stale one.

Adding entry points that accept a `Uri` is therefore not enough on its own. The right-hand branch, `{ uri -> uri }`, goes through the same stripping, so the typed route would inherit the same confusion between local images. The key rule has to change together with the new functions.

The rule I want is based on the scheme. An http or https `Uri` is a web address like any string URL, so it keeps the shortened key: `a.png?v=1` and `a.png?v=2` still share `a.png`. Any other `Uri` gets no stable key at all. Picasso then builds its key from the complete `Uri`, so `item?id=7` and `item?id=8` stay apart. The scheme comparison ignores case, because `Uri` does not normalise the scheme when it parses.

I considered never setting a stable key for a `Uri`. It is simpler, but a caller that holds a web address as a `Uri` would then cache it differently from a caller that holds the same address as a string, and a new query value would mean a new cache entry. Checking the scheme costs one small private function and avoids that difference.

I leave the string side alone, including strings that happen to contain a content address. Applying the scheme check there as well would be tempting, but it would change the cache key of calls that work today. The chat activity, the chat items, the user header and the conversation list all call `loadImage`, and they should get exactly the requests they get now. A caller with a local image can move to the typed version when it wants the precise key.

For the public surface I prefer overloads with the same names and a `uri: Uri` parameter in the place of `url: String`. Exposing `Either<String, Uri>` publicly would push the wrapping onto each call site and would break existing calls. `String` and `Uri` are unrelated types, so an existing call still resolves to the string version, and a named `url` argument keeps working. The new `loadImage` and `loadImageWithPlaceholder` also keep `transform` optional, so that both variants read the same at the call site.

`loadAvatarOrPlaceholderSingle` needs slightly more than a forwarding overload, because its body holds the `Target` callbacks and the cancellation on dispose. Copying that body for a second source type would leave two versions to keep in step. I move it into a private function that takes `urlOrUri`, and both public variants delegate to it. Inside, the call to `loadTarget` becomes a direct `preparePicasso(...).into(target)` with `DrawableIds.placeholder`. `loadTarget` is documented as the same request setup with a `Target` as the destination, so string callers keep the same request.

`loadBitmap` is different, because it builds its request directly and sets no stable key. I keep that for the `Uri` version too: it loads, transforms and calls `get()` inside `fromCallable`, and `onErrorReturnItem` turns any failure into the placeholder id. With no stable key, the complete `Uri` is the cache key there, which is already right for local images. The one difference is that a web `Uri` in this function does not ignore its query, exactly like a string passed to it now. Routing either variant through `preparePicasso` would change the existing function, so I do not do it.

Failures matter more for local images than the happy path suggests. A picked file can be deleted, and a read grant on a content `Uri` can expire between picking and loading. In `loadBitmap` the resulting exception ends as `Either.left(placeholder)`. In the other functions the placeholder passed to `preparePicasso` probably covers the same case, since Picasso reports a load error through its failure path. I see no need for separate handling.

One limit remains. Because a local key is just the `Uri`, a file that is overwritten at the same path can still be served from the memory cache. The string route has that property as well, and only the caller knows when it rewrites a file, so the right tool is an explicit `picasso.invalidate` on the caller's side. I do not want to switch off caching for all local images to cover it.

Tests should pin down the key rule first. Two content `Uri`s that differ only in `id` must not receive a stable key, while an https `Uri` and the equal string must both receive the address without its query. An uppercase `HTTPS` scheme is worth a case of its own. For `loadBitmap`, an unreadable `Uri` should emit the given placeholder id. For the avatar `Single`, one test per source type should check that a loaded bitmap arrives as the right side and that disposing cancels the request. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Loads an image addressed by a [Uri], such as a picture picked on the device, into an
+     * [ImageView]
+     * @param picasso the [Picasso] instance to be used to create the request.
+     * @param imageView the [ImageView] where the image will be placed.
+     * @param imageSize the size of the image. If present, the image will be resized.
+     * If not present, the image's size will be as defined by Android System.
+     * @param uri the [Uri] of the image to be loaded.
+     * @param transform an optional [Transformation] for the image to be applied.
+     */
+    fun loadImage(
+        picasso: Picasso,
+        imageView: ImageView,
+        imageSize: Int?,
+        uri: Uri,
+        transform: Transformation? = null
+    ) {
+        preparePicasso(picasso, imageSize, Either.right(uri), DrawableIds.placeholder, transform)
+            .into(imageView)
+    }
+
+    /**
      * Same request setup as loadImage, but the result goes to a Target instead of a view.
      */
     fun loadTarget(
@@ -62,6 +83,20 @@
     }
 
     /**
+     * Same as the URL variant of loadTarget, for an image addressed by a [Uri].
+     */
+    fun loadTarget(
+        picasso: Picasso,
+        target: Target,
+        imageSize: Int?,
+        uri: Uri,
+        transform: Transformation?
+    ) {
+        preparePicasso(picasso, imageSize, Either.right(uri), DrawableIds.placeholder, transform)
+            .into(target)
+    }
+
+    /**
      * Obtains a [Single] that emits either the placeholder resource id, when loading fails,
      * or the loaded [Bitmap] for the given [url].
      *
@@ -76,6 +111,26 @@
         picasso: Picasso,
         imageSize: Int?,
         url: String,
+        transform: Transformation?
+    ): Single<Either<Int, Bitmap>> =
+        avatarOrPlaceholderSingle(picasso, imageSize, Either.left(url), transform)
+
+    /**
+     * Obtains a [Single] that emits either the placeholder resource id, when loading fails,
+     * or the loaded [Bitmap] for the given [uri].
+     */
+    fun loadAvatarOrPlaceholderSingle(
+        picasso: Picasso,
+        imageSize: Int?,
+        uri: Uri,
+        transform: Transformation?
+    ): Single<Either<Int, Bitmap>> =
+        avatarOrPlaceholderSingle(picasso, imageSize, Either.right(uri), transform)
+
+    private fun avatarOrPlaceholderSingle(
+        picasso: Picasso,
+        imageSize: Int?,
+        urlOrUri: Either<String, Uri>,
         transform: Transformation?
     ): Single<Either<Int, Bitmap>> {
         // Emits at most once: Left(placeholder id) on failure, Right(bitmap) on success.
@@ -107,7 +162,8 @@
             }
 
             // The load starts as soon as a subscriber subscribes.
-            loadTarget(picasso, target, imageSize, url, transform)
+            preparePicasso(picasso, imageSize, urlOrUri, DrawableIds.placeholder, transform)
+                .into(target)
 
             // Disposing cancels the pending request, so no callback reaches a disposed emitter.
             emitter.setDisposable(
@@ -135,6 +191,19 @@
             .onErrorReturnItem(Either.left(placeholder))
 
     /**
+     * Loads the image at [uri] on the subscribing thread, like the URL variant, and emits it, or
+     * the [placeholder] resource id when it cannot be loaded (a deleted file, say).
+     */
+    fun loadBitmap(
+        picasso: Picasso,
+        placeholder: Int,
+        uri: Uri,
+        transform: Transformation
+    ): Single<Either<Int, Bitmap>> =
+        Single.fromCallable<Either<Int, Bitmap>> { Either.right(picasso.load(uri).transform(transform).get()) }
+            .onErrorReturnItem(Either.left(placeholder))
+
+    /**
      * Loads an image into an [ImageView] with a custom placeholder.
      * @param picasso the [Picasso] instance to be used to create the request.
      * @param imageView the [ImageView] where the image will be placed.
@@ -154,6 +223,30 @@
     ) {
         preparePicasso(picasso, imageSize, Either.left(url), placeHolder, transform).into(imageView)
     }
+
+    /**
+     * Loads an image addressed by a [Uri] into an [ImageView] with a custom placeholder.
+     * @param picasso the [Picasso] instance to be used to create the request.
+     * @param imageView the [ImageView] where the image will be placed.
+     * @param imageSize the size of the image. If present, the image will be resized.
+     * If not present, the image's size will be as defined by Android System.
+     * @param uri the [Uri] of the image to be loaded.
+     * @param placeHolder the drawable resource id to be used as placeholder.
+     * @param transform an optional [Transformation] for the image to be applied.
+     */
+    fun loadImageWithPlaceholder(
+        picasso: Picasso,
+        imageView: ImageView?,
+        imageSize: Int?,
+        uri: Uri,
+        placeHolder: Int,
+        transform: Transformation? = null
+    ) {
+        preparePicasso(picasso, imageSize, Either.right(uri), placeHolder, transform).into(imageView)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
     private fun preparePicasso(
         picasso: Picasso,
@@ -184,17 +277,20 @@
             }
             transform?.let { transform(it) }
         }.also { requestCreator ->
-            // Set the stable key to the URL with query parameters removed.
-            val stableKeyOption = urlOrUri.fold(
+            // Set the stable key to the URL with query parameters removed. The query of a local Uri
+            // can select the image itself, so such a Uri gets no stable key and Picasso uses the
+            // complete Uri instead.
+            val keySource: Uri? = urlOrUri.fold(
                 { Uri.parse(it) },
-                { uri -> uri }
-            ).removeQueryParams().run {
-                this.toString().toOption()
-            }
-            if (!stableKeyOption.isEmpty()) {
-                // URLs that differ only in their query share one cache key, e.g. a.png?v=1 and
-                // a.png?v=2 both use a.png.
-                requestCreator.stableKey(stableKeyOption.get())
+                { uri -> if (isWebUri(uri)) uri else null }
+            )
+            keySource?.let { source ->
+                val stableKeyOption = source.removeQueryParams().toString().toOption()
+                if (!stableKeyOption.isEmpty()) {
+                    // URLs that differ only in their query share one cache key, e.g. a.png?v=1 and
+                    // a.png?v=2 both use a.png.
+                    requestCreator.stableKey(stableKeyOption.get())
+                }
             }
         }
     }
